Editing the personal profile can only change one field per request. The profile edit call takes a single value and a field type, so a screen that lets the user change, say, nickname and sex together has to send two separate requests to the same endpoint. That means two round trips, two loading states, and a window where only half of the change is saved if the second request fails. I want a way to submit several profile fields in one request, accepting the same field names as today and ignoring anything else. The existing single-field call and its behaviour must stay exactly as they are.

Today `updateUserInfo(String text, String type)` builds a map from `getGetMap("/product/info/edit-smart-info", true)` and then runs an if/else chain over `type`. Each branch puts exactly one profile key: "mobile", "email", "nickName", "signature", "avatar" or "sex". The "signature" branch also reads the "createUserKey" preference and, when it is non-empty, puts it as "userId". An unrecognised type falls through every branch, so nothing is added and the request is still sent. The call then goes through `getNewPostStarObservable(map.get("method"), map, UserInfoBean.class)`.

Because the field is chosen by a single `type` string, there is no way to express "change these three things" in one call. This is a limit of the method's shape, not of the endpoint. The endpoint receives a flat map of form fields and evidently accepts any subset of them, since each call already sends only one. `userNameInfo` confirms this: it posts to the same path with a different single key, "userName". So the server side almost certainly has no objection to several profile keys arriving together, and the gap sits entirely in this class.

The obvious way to add a multi-field entry point is an overload of `updateUserInfo` that takes a `Map<String, String>` from field name to new value. Keeping the name means callers find it next to the single-field version. Overload resolution is unambiguous, because one version has two String parameters and the new one has a single Map parameter. The existing Kotlin caller in the profile presenter calls the two-argument form and keeps resolving to it.

The part I do not want to do is copy the if/else chain into the new method. There would then be two lists of allowed fields to keep in sync, and two copies of the createUserKey rule for signatures. Instead I pull the knowledge of "which names are editable, and what extra goes with a signature" into one private helper, `putUserInfoField(map, type, text)`. It is backed by a private array of the six field names. Both the old and the new method then delegate to it. The single-field method becomes "build map, put one field via the helper, send", which behaves the same as the chain it replaces.

I considered the simpler alternative of copying the caller's map straight into the request map with `putAll`. That is a poor fit here. The request map comes out of `getGetMap`, which probably already holds entries the transport depends on, at least "method", since the code reads it back with `map.get("method")` right before sending. A blind `putAll` would let a caller-supplied key overwrite those entries, or send arbitrary keys to the endpoint. Filtering every key through the same whitelist the single-field path uses keeps the new call exactly as permissive as the old one, just for several fields at once. That also covers "userId": it is not an editable name, so a caller cannot inject it directly. It still appears only through the signature rule, as it does today.

Unknown keys in the new overload are skipped silently. That matches the current single-field behaviour, where an unknown `type` adds nothing and the request still goes out. I could throw instead, but that would make the two entry points disagree about the same field names. A caller that passes a typo would also get a crash where today's method would quietly do nothing. Consistency with the existing method wins.

A null or empty map is handled the same way as an unrecognised single type. No profile field is added, and the request is still built from whatever `getGetMap` produced and sent. I guard against a null map only so that the loop does not throw. That is not a general null-safety pass. It simply makes "nothing to change" behave like it already does on the single-field path.

The signature side effect has to behave identically in both paths. In the helper, when the matched field is "signature", it reads `SharedPreferencesUtil.getInstance().get("createUserKey", "")` and puts "userId" if that is non-empty, the same call and condition as now. In the multi-field case this happens once, because map keys are unique, so "signature" can appear at most once. The preference is read at the moment the helper runs, which keeps the class's "read at call time" property. No other field triggers it.

Two examples make the difference concrete. Take a screen that changes nickname to "n1" and sex to "1". Today it must call `updateUserInfo("n1", "nickName")` and then `updateUserInfo("1", "sex")`. That is two POSTs to "/product/info/edit-smart-info", the first carrying nickName=n1 and the second sex=1, plus whatever `getGetMap` supplies. With the overload it passes a map of nickName→"n1" and sex→"1". One POST goes out with both keys, and the single `UserInfoBean` response reflects both changes.

For the second example, suppose the map holds signature→"hi" and foo→"x", and the "createUserKey" preference is "abc". Today there is no way to send this as one call, and sending "foo" is impossible at all. Under the new code the request carries signature=hi and userId=abc, and "foo" is dropped. For the single-field form, `updateUserInfo("hi", "signature")` yields signature=hi and userId=abc both before and after. `updateUserInfo("x", "foo")` adds nothing both before and after.

Beyond the method bodies, a few comments need mending. The class header describes each method as adding request fields to a map, and it is worth one sentence noting that the profile edit endpoint now takes either one field or several from the same set. The `userNameInfo` comment says "userName" is "a field that the type switch in updateUserInfo never sets". After the refactor there is no type switch, so I reword it to say that neither form of `updateUserInfo` accepts that name. The comment inside the old signature branch moves into the helper, reworded so it no longer talks about a branch. The existing comments in the single-field method about "one field per call" and the "method" read-back stay true and stay put.

Ordering of fields inside the request is not something I need to control. The request map's iteration order is whatever `getGetMap` returns, and form fields are name-keyed anyway. I iterate `fields.entrySet()` directly, with no sorting or copying.

Tests should pin down several things. The two-argument `updateUserInfo` still puts exactly one known key, or none for an unknown type. The signature path adds "userId" only when "createUserKey" is non-empty. The map overload puts every whitelisted key it is given and skips unknown ones, including attempts to pass "method" or "userId" directly. A null map and an empty map both produce a request with no profile fields. Keys that `getGetMap` placed in the map are never overwritten by the overload.

Nothing outside this class has to change. Existing callers keep their signatures and their requests. `userNameInfo` is untouched apart from its comment, and the endpoint path and the response class are the same as before.

@@ -5,7 +5,9 @@
  * CoreLib.BASE_H5_URL. It then adds request fields and hands the map to getNewStarObservable,
  * getNewPostStarObservable or getNewPostStarWithHeaderObservable, together with the class the
  * response is parsed into. The class keeps no state of its own, and values from CoreLib and
- * SharedPreferencesUtil are read at the moment each method is called.
+ * SharedPreferencesUtil are read at the moment each method is called. The profile edit endpoint
+ * can be given either a single field or several fields at once, always limited to the same set of
+ * editable field names.
  */
 package dorletec.com.personalinfomodule.mine.utils;
 
@@ -35,6 +37,13 @@
 public class PersonalHttpUtils extends CommonHttpUtils{
 
     /**
+     * 可通过 updateUserInfo 修改的个人资料字段
+     */
+    private static final String[] EDITABLE_USER_INFO_FIELDS = {
+            "mobile", "email", "nickName", "signature", "avatar", "sex"
+    };
+
+    /**
      * 获取用户信息
      * @param userId
      * @return
@@ -71,29 +80,53 @@
         // Only one profile field is added per call, and type chooses which one. An unrecognised
         // type adds no field, and the request is still built from whatever getGetMap put in.
         Map<String, String> map = getGetMap("/product/info/edit-smart-info", true);
-        if(TextUtils.equals(type, "mobile")){
-            map.put("mobile", text);
-        }else if(TextUtils.equals(type, "email")){
-            map.put("email", text);
-        }else if(TextUtils.equals(type, "nickName")){
-            map.put("nickName", text);
-        }else if(TextUtils.equals(type, "signature")){
-            map.put("signature", text);
-            // An explicit userId is sent only in the signature branch, and only when the
-            // "createUserKey" preference holds a non-empty value.
-            String createUserKey = SharedPreferencesUtil.getInstance().get("createUserKey", "");
-            if(!TextUtils.isEmpty(createUserKey)){
-                map.put("userId", createUserKey);
-            }
-        }else if(TextUtils.equals(type, "avatar")){
-            map.put("avatar", text);
-        }else if(TextUtils.equals(type, "sex")){
-            map.put("sex", text);
-        }
+        putUserInfoField(map, type, text);
 
         // The method argument is read back from the "method" entry of the map that getGetMap
         // returned, so it is null if that entry is absent.
         return getNewPostStarObservable(map.get("method"), map, UserInfoBean.class);
+    }
+
+
+    /**
+     * 一次修改多项用户个人资料
+     * @param fields 字段名到新值的映射，字段名与 updateUserInfo(text, type) 中的 type 相同
+     * @return
+     */
+    public static Observable<BaseModule<UserInfoBean>> updateUserInfo(Map<String, String> fields) {
+        // Every recognised field name in fields is sent in a single request. Unrecognised names
+        // are skipped, so they never overwrite the entries getGetMap put in, and a null or empty
+        // map sends no profile field at all, just like an unrecognised type above.
+        Map<String, String> map = getGetMap("/product/info/edit-smart-info", true);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putUserInfoField(map, entry.getKey(), entry.getValue());
+            }
+        }
+        return getNewPostStarObservable(map.get("method"), map, UserInfoBean.class);
+    }
+
+
+    /**
+     * Puts one editable profile field into map. When type is not one of
+     * EDITABLE_USER_INFO_FIELDS the map is left untouched.
+     */
+    private static void putUserInfoField(Map<String, String> map, String type, String text) {
+        for (String field : EDITABLE_USER_INFO_FIELDS) {
+            if (!TextUtils.equals(type, field)) {
+                continue;
+            }
+            map.put(field, text);
+            if (TextUtils.equals(field, "signature")) {
+                // An explicit userId is sent only together with a signature, and only when the
+                // "createUserKey" preference holds a non-empty value.
+                String createUserKey = SharedPreferencesUtil.getInstance().get("createUserKey", "");
+                if(!TextUtils.isEmpty(createUserKey)){
+                    map.put("userId", createUserKey);
+                }
+            }
+            return;
+        }
     }
 
 
@@ -336,8 +369,8 @@
 
 
     public static Observable<BaseModule<UserInfoBean>> userNameInfo(String userName) {
-        // This uses the same endpoint as updateUserInfo but sends userName, a field that the type
-        // switch in updateUserInfo never sets.
+        // This uses the same endpoint as updateUserInfo but sends userName, a field that neither
+        // form of updateUserInfo accepts.
         Map<String, String> map = getGetMap("/product/info/edit-smart-info", true);
         map.put("userName", userName);
         return getNewPostStarObservable(map.get("method"), map, UserInfoBean.class);
